The main tab bar can end up with a skip tab selected, and then that tab stops working. If the first loaded tab is a skip tab, it is selected at start. After a reload, the tab at the pager's index may have become a skip tab. When a skip tab is already selected, tapping it does nothing, so its action or policy prompt cannot be reached. A skip tab should never be left as the visible selection. A rebuild should land on the nearest ordinary tab, with the pager following it. A selected skip tab should still fire when tapped.

The bar keeps a TabLayout and a ViewPager in step. A user pick goes through onTabPicked, which moves the pager. A page change goes through selectQuietly, which selects the tab under the rebuilding flag so onTabPicked ignores it. Skip tabs have no page of their own. When one is picked, onTabPicked calls the listener (onSkipPage or openPolicy) and then calls selectQuietly(viewPager.getCurrentItem()) to put the highlight back.

buildTabs does not look at isSkip at all. It clamps selected to 0 when the index is past the tab count, then calls getTabAt(selected).select() under the flag. So updateTabLayoutFromNet with a list whose first entry is a skip tab leaves that skip tab selected. changeTabList does the same whenever the tab at the pager's current index is now a skip tab. Because the selection happens under the flag, no action fires, and that part is correct. But the highlight is now sitting on a tab that has no page.

This breaks the skip tab completely. TabLayout treats a tap on the already selected tab as a reselection. The constructor's listener has an empty onTabReselected, so tapping that tab does nothing. Its action can only be reached after the user first picks another tab. The same thing happens if every tab in the list is a skip tab: one of them gets selected, and it can never be triggered.

The restore after a skip pick has two more gaps. Without a pager, nothing is restored and the skip tab stays highlighted. With a pager whose current index belongs to another skip tab, or has no tab at all, selectQuietly either selects that skip tab or finds no tab and does nothing. Either way the skip tab stays highlighted. onPageSelected has the same weakness: if the adapter holds a page at a skip tab's index, a swipe selects the skip tab.

I want one rule everywhere: quiet selection and rebuild selection only ever land on an ordinary tab. To support it I add three small helpers. isSkipTab and isPageTab each check the position against tabList and read isSkip. nearestPageTab walks outward from a preferred index and returns the first ordinary tab, checking the later neighbour before the earlier one at each distance, or -1 if there is none. I also record the last ordinary tab that got selected, in a field reset to -1 at the start of each rebuild. It is recorded in onTabSelected before onTabPicked runs, so selections made from code count too. That gives restoreSelection a fallback: it selects the pager's page if that page belongs to an ordinary tab, and otherwise the recorded tab.

I considered making the pager jump away from a skip tab's page whenever onPageSelected lands on one. That would fight the user's swipe, and I don't know how the adapter lays out pages behind skip tabs. So selectQuietly simply refuses skip tabs, and the tab that was highlighted before stays highlighted. This is the smallest change that never highlights a skip tab and never moves the pager on its own during a swipe.

Rebuilds are different. When buildTabs has to move off a skip tab, the pager should follow. Otherwise the bar shows tab 1 while the pager still shows page 0. After the flag is cleared, buildTabs calls a shared movePager only when the chosen tab differs from the requested index. movePager uses the same page-count check that onTabPicked already has, pulled out so both places use it. The clamp to 0 for a shorter list keeps its present meaning: if tab 0 is ordinary, it is selected and the pager is not moved, exactly as today. When the pager moves, onPageSelected calls selectQuietly on a tab that is already selected, so nothing loops.

For the reselection case I fill in onTabReselected. A reselected skip tab fires its action through the same helper that onTabPicked uses, then runs restoreSelection. Ordinary tabs still do nothing on reselect, so current behaviour stays for them. The rebuilding flag is checked here too, which makes a reselection from code harmless. When every tab is a skip tab, restoreSelection finds nothing and the tab stays selected. Each later tap is then a reselection that fires again, which is what the user expects.

The skip-firing code moves into a helper. It keeps the listener null check, the AppUtils.getIsAgreenPolicy branch, and the choice between openPolicy and onSkipPage with getAction_json_str. The listener interface and its method names stay the same. MainActivity implements onSkipPageListener as an anonymous class, so adding a method there would break it.

First example: tabs [S, A, B], where S is a skip tab, passed to updateTabLayoutFromNet. Today tab 0 (S) is selected and the pager stays where it is, and tapping S does nothing. With the new lines, nearestPageTab(0) returns 1, so tab A is selected, and if the adapter has more than one page the pager moves to page 1. Tapping S then goes through onTabSelected, fires the action, and restoreSelection reads page 1, which is ordinary, so A is selected again quietly.

Second example: the pager shows page 2 and a reload gives [A, B, S]. Today tab 2 (S) is selected. With the new lines, at distance 1 index 3 is out of range and index 1 is B, so B is selected and the pager moves to page 1. With [A, S, B] and preferred index 1, the later neighbour wins and B at index 2 is chosen.

Edge cases. An empty list gives nearestPageTab -1, getTabAt(-1) returns null, nothing is selected, and the pager is not touched. A restore without a pager now falls back to the recorded tab instead of leaving the skip tab selected. This is one difference a caller could see in the no-pager case. A tab beyond the adapter's page count can still be selected without moving the pager, as the existing comment says. It is also recorded as the fallback, since it is what the bar shows.

Several comments now describe the old behaviour and need updating. The header's "snap the selection back to the pager's page", the class doc, the docs of updateTabLayoutFromNet and changeTabList, the setViewPager comment about selecting the matching tab, and the buildTabs comment about selecting under the flag all get rewritten to match.

A test should pin down these behaviours. A first build with a leading skip tab selects the first ordinary tab and moves the pager to it. A reload that puts a skip tab at the current index selects the nearest ordinary tab, preferring the later one on a tie. Picking a skip tab fires the listener once and leaves the previous ordinary tab selected. A swipe onto a skip tab's page keeps the old highlight. A list made only of skip tabs fires the listener on every tap of the selected tab.

@@ -2,9 +2,12 @@
  * Bottom tab bar kept in step with a ViewPager both ways. A picked tab moves the pager without
  * animation, and a page change selects its tab quietly. The rebuilding flag marks selections made
  * from code, so onTabPicked ignores them, and that keeps the two listeners from feeding each
- * other. Skip tabs hand their action, or the policy prompt, to the listener and then snap the
- * selection back to the pager's page. setViewPager and setFragmentAdapter must be called before
- * tabs are picked, or picks move nothing.
+ * other. Skip tabs hand their action, or the policy prompt, to the listener and are never left
+ * selected: after a pick the selection goes back to the tab of the pager's page, or to the last
+ * ordinary tab if that page belongs to a skip tab. A rebuild selects the nearest ordinary tab, and
+ * a skip tab that is still selected (only possible when every tab is a skip tab) fires again when
+ * tapped. setViewPager and setFragmentAdapter must be called before tabs are picked, or picks
+ * move nothing.
  */
 package com.ralrotix.savemoney.widget;
 
@@ -26,7 +29,7 @@
 
 /**
  * Bottom tab bar of the main screen. Tab i shows page i of the pager; a tab marked skip opens its
- * action instead (through the listener) and the bar stays on the current page.
+ * action instead (through the listener) and the bar stays on an ordinary tab.
  */
 public class MainTabView extends TabLayout {
 
@@ -56,6 +59,11 @@
      * coming from the user.
      */
     private boolean rebuilding;
+    /**
+     * Position of the last ordinary (non-skip) tab that got selected, or -1 if none has been since
+     * the last rebuild. The selection falls back to it when the pager's page belongs to a skip tab.
+     */
+    private int lastPageTab = -1;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -71,7 +79,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                onTabPicked(tab.getPosition());
+                int position = tab.getPosition();
+                // Recorded for selections from code as well, so a rebuild leaves a fallback.
+                if (isPageTab(position)) {
+                    lastPageTab = position;
+                }
+                onTabPicked(position);
             }
 
             @Override
@@ -80,6 +93,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                onTabRepicked(tab.getPosition());
             }
         });
     }
@@ -87,7 +101,8 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Page changes, by swipe or by code, select the matching tab quietly, so a swipe never
-        // sends the pager back to setCurrentItem.
+        // sends the pager back to setCurrentItem. A page that belongs to a skip tab leaves the
+        // selection where it is.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,18 +120,20 @@
     }
 
     /**
-     * First build of the tabs from the loaded list; the first tab is selected.
+     * First build of the tabs from the loaded list; the first tab that isn't a skip tab is
+     * selected, and the pager is moved to its page if the adapter has one.
      */
     public void updateTabLayoutFromNet(List<MainTab> tabs) {
         buildTabs(tabs, 0);
     }
 
     /**
-     * Rebuild after a reload; the page the pager shows stays selected.
+     * Rebuild after a reload; the page the pager shows stays selected, unless its tab is now a
+     * skip tab, in which case the nearest ordinary tab is selected and the pager follows it.
      */
     public void changeTabList(List<MainTab> tabs) {
         // Without a pager this falls back to the first tab; buildTabs also falls back to 0 if the
-        // list got shorter.
+        // list got shorter, and then on to the nearest ordinary tab.
         buildTabs(tabs, viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -149,6 +166,7 @@
         rebuilding = true;
         removeAllTabs();
         tabList.clear();
+        lastPageTab = -1;
         if (tabs != null) {
             tabList.addAll(tabs);
         }
@@ -161,15 +179,23 @@
         if (selected >= getTabCount()) {
             selected = 0;
         }
-        Tab tab = getTabAt(selected);
+        // Example: tabs [skip, A, B] and selected 0, so tab 1 (A) is selected instead. -1 when
+        // every tab is a skip tab (or there are none); then no tab is selected.
+        int position = nearestPageTab(selected);
+        Tab tab = getTabAt(position);
         if (tab != null) {
-            // Selected under the rebuilding flag, so the pager is not moved and a skip tab's
-            // action is not fired.
+            // Selected under the rebuilding flag, so onTabPicked doesn't move the pager; only an
+            // ordinary tab is ever selected here, so no skip action can fire.
             tab.select();
         }
         // Colours are applied again after the tabs are rebuilt.
         updateTabTextColors();
         rebuilding = false;
+        // The pager follows only when the selection had to move off a skip tab and the adapter
+        // has that page; otherwise it keeps its page as before.
+        if (position >= 0 && position != selected) {
+            movePager(position);
+        }
     }
 
     private void onTabPicked(int position) {
@@ -179,22 +205,52 @@
         }
         MainTab mainTab = tabList.get(position);
         if (mainTab.isSkip()) {
-            if (skipPageListener != null) {
-                if (!AppUtils.getIsAgreenPolicy()) {
-                    skipPageListener.openPolicy();
-                } else {
-                    skipPageListener.onSkipPage(mainTab.getAction_json_str());
-                }
-            }
-            if (viewPager != null) {
-                // The skip tab never stays selected: the tab of the page the pager still shows is
-                // selected again, quietly.
-                selectQuietly(viewPager.getCurrentItem());
-            }
+            openSkipTab(mainTab);
+            // The skip tab never stays selected while an ordinary tab can take the selection.
+            restoreSelection();
             return;
         }
         // A tab with no page behind it, such as tab 4 when the adapter has 4 pages, gets the
         // selection but leaves the pager where it is.
+        movePager(position);
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again. Only a skip tab reacts: it can
+     * stay selected when there is no ordinary tab to go back to, and it must still fire.
+     */
+    private void onTabRepicked(int position) {
+        if (rebuilding || !isSkipTab(position)) {
+            return;
+        }
+        openSkipTab(tabList.get(position));
+        restoreSelection();
+    }
+
+    private void openSkipTab(MainTab mainTab) {
+        if (skipPageListener == null) {
+            return;
+        }
+        if (!AppUtils.getIsAgreenPolicy()) {
+            skipPageListener.openPolicy();
+        } else {
+            skipPageListener.onSkipPage(mainTab.getAction_json_str());
+        }
+    }
+
+    /**
+     * Moves the selection off a skip tab, quietly: to the tab of the pager's page, or to the last
+     * ordinary tab when there is no pager or its page has no ordinary tab.
+     */
+    private void restoreSelection() {
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (!isPageTab(position)) {
+            position = lastPageTab;
+        }
+        selectQuietly(position);
+    }
+
+    private void movePager(int position) {
         int pageCount = fragmentAdapter == null ? 0 : fragmentAdapter.getCount();
         if (viewPager != null && position < pageCount && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
@@ -202,6 +258,11 @@
     }
 
     private void selectQuietly(int position) {
+        // A skip tab is never selected quietly: if the pager lands on its page, the ordinary tab
+        // selected before stays selected.
+        if (isSkipTab(position)) {
+            return;
+        }
         Tab tab = getTabAt(position);
         // Selects only when the tab isn't already selected, and under the flag, so onTabPicked
         // ignores it.
@@ -211,4 +272,28 @@
             rebuilding = false;
         }
     }
+
+    private boolean isSkipTab(int position) {
+        return position >= 0 && position < tabList.size() && tabList.get(position).isSkip();
+    }
+
+    private boolean isPageTab(int position) {
+        return position >= 0 && position < tabList.size() && !tabList.get(position).isSkip();
+    }
+
+    /**
+     * The ordinary tab nearest to preferred, taking the later one on a tie, or -1 when every tab
+     * is a skip tab.
+     */
+    private int nearestPageTab(int preferred) {
+        for (int distance = 0; distance < tabList.size(); distance++) {
+            if (isPageTab(preferred + distance)) {
+                return preferred + distance;
+            }
+            if (isPageTab(preferred - distance)) {
+                return preferred - distance;
+            }
+        }
+        return -1;
+    }
 }
